When an ISEE notification goes wrong, the log can mislead. If no ISEE is available, the indictment vanishes without a log entry, and a failing close can hide the submit error that mattered. Each failure should be logged as what it is; callers should still see no exception.

Two failures are reported badly today. When the lookup yields no ISEE, the method simply returns, so an indictment that was never submitted looks the same as one that was. After the submit, isee.close() stands bare in the finally block. If the submit has thrown and the close then throws too, Java discards the first exception and propagates the second, so the cause worth knowing is lost. If only the close fails, its exception reaches the same outer catch as a submit failure, although the submit call had already completed.

For the missing ISEE I throw an Exception naming destPort rather than add a separate log call. The outer catch already takes any Exception, so the entry goes the same way as other send failures and nothing new escapes. The value in destPort is the one used for the lookup, which makes it the useful detail. For the close I want the opposite: its exception must not travel on, so I catch it inside the finally block and log it with its own text. Letting it propagate with a better message would still replace the submit exception.

Take a null ISEE with destPort "nodea". The present lines return with no trace; the new ones raise "No ISEE available for destination host nodea, indictment not submitted." Now take a submit that throws "connection refused" and a close that throws "bad handle". At present only "bad handle" reaches the outer catch. Afterwards "bad handle" is logged as a close error and "connection refused" carries on to the outer catch.

The formatters that construct this transport with its no-argument constructor need no change. One visible effect is that a machine which never has an ISEE probably gains a log entry for every notification, which I think is right, since each one is a lost indictment. Tests should pin down that a missing ISEE logs the host and does not throw to the caller, that a submit error survives a failing close, and that a failing close after a good submit logs only the close error.

@@ -84,9 +84,12 @@
 
             }
 
-            // With no ISEE available, the send ends silently, with no log entry.
+            // With no ISEE available the indictment cannot be submitted. The outer handler logs
+            // this, with the host that was looked up, and the caller sees no exception.
             if(isee == null) {
-                return;
+                throw new Exception("No ISEE available for destination host "
+                                         +destPort
+                                         +", indictment not submitted.");
             }
 
             // the indictment
@@ -177,7 +180,14 @@
             }
 
             } finally {
-                isee.close();
+                // A close failure is logged on its own. Thrown from here, it would replace an
+                // exception from the submit, or make a completed submit look like a failed one.
+                try {
+                    isee.close();
+                } catch (Exception closeEx) {
+                    DESTALog.logItem("Error closing ISEE after submit attempt",
+                            closeEx, 4);
+                }
             }
 
         } catch (Exception e) {
